When loading the hand-copy categories fails, the screen throws away the categories it was already showing and displays the empty view. The error text is dropped, so a bad connection looks the same as having no content. A failed load should leave the categories from the last successful load in place, end the refresh gesture as failed, and tell the user what went wrong, including that any rows still shown are old. If the last load failed, coming back to the screen should load again by itself, with the loading dialog only when there is nothing to show.

The failure callback is where the trouble sits. It clears sortList, notifies the adapter, ends the gesture, and then asks whether sortList has any rows. Since it has just emptied the list, that question has only one answer, and the comment above it says so: the empty view always wins. The branch that shows content is dead code on this path.

The second gap is the error parameter. onGetHandCopyHomeDataFailed receives a String and never reads it. A user whose connection drops sees exactly what a user with no categories at all would see, and nothing on the screen suggests that trying again could help.

Take a concrete case. Three categories are on screen, the user pulls to refresh, and the request fails with the error "timeout". Today sortList goes from 3 entries to 0, the header closes through the plain finishRefresh call, and the empty view covers the screen. With the new behaviour sortList still holds 3 entries, the size check picks showContent, and a short message reads "timeout" with a second line saying that the rows are from the last load.

The other case is a first load that fails with a null error. Today that gives an empty list and the empty view in silence. Afterwards the list is still empty and the empty view still appears, because there is nothing to keep, but a general "load failed, try later" text is displayed as well. The line about old rows is left out here, since it would be false with no rows on screen.

Keeping the rows needs no second list. sortList is already the list the adapter works on, and a failure brings no new data, so the simplest correct thing is to leave it alone. A backup copy restored on failure would reach the same state with more moving parts. It also follows that the failure path has no reason to call notifyDataSetChanged any more, because nothing in the data has changed.

Both callbacks carry the same block for ending the gesture and the same block for choosing between content and empty. I want the gesture block to behave differently on failure, so I pull each into a small private method that both callbacks call. The status choice is then written once, and on the failure side both of its branches become reachable. On the success side the calls and their order stay as they are: finishRefresh without arguments when the layout is refreshing, finishLoadMore otherwise, then the status view.

For a failed refresh I pass false to finishRefresh. The refresh library offers that overload precisely to mark a refresh as unsuccessful, and a header that distinguishes the two outcomes can then say so instead of announcing success. How visible this is depends on the header the layout uses, so I don't rely on it as the only signal. The state check around it remains, so a failure with no gesture active still goes to finishLoadMore as it does now.

For the message I choose a platform Toast. The status view has an empty state, but I only know it here through showContent and showEmpty, and neither takes a text. Covering the rows with an error page would also defeat the purpose. A Toast sits above whatever is on screen and works the same with or without rows. The answer may arrive while the user is already leaving, so the message is skipped once the activity is finishing; otherwise it would pop up over the previous screen with no context. The presenter or its base may already announce errors by itself, and that should be checked so the user does not get two messages.

Keeping old rows raises the question of when they become fresh again. A pull does it, but a typical story is that the user leaves to turn the network on and then returns. I therefore remember that the last load failed and fetch again on return. The flag is private to the activity and false by default, so a screen whose load worked does not send extra requests when the user comes back from another screen.

The hook for this is onRestart and not onResume. onResume also runs as part of the first launch. If the presenter reports a failure at once, for instance because there is no connection, an onResume hook could fire a second request straight after the one init starts. onRestart runs only when the activity has been stopped and comes back, which is the moment I mean. The cost is that a brief overlay that merely pauses the activity does not trigger the retry, and I accept that.

The order around the flag matters. fetchHomeData clears it before handing the request to the presenter, not after, so a failure delivered synchronously still leaves it set. Clearing it at the start also means that returning while a request is running doesn't launch another one. The success callback then needs no flag handling, because every load through this method has already reset it.

The retry passes showLoading as true only when sortList is empty. With nothing on screen the dialog is the only sign that something is happening, which matches the first load in init. With rows still there, a dialog would block content the user can already use, so the retry runs quietly. If it fails again, the message appears again and the flag is set once more, which means one attempt per return and no loop.

Callers are not affected in how they start the screen. HomeFragment and HomeMoreLinkActivity open it with a plain Intent, and no extra is introduced. The existing test waits for sortList.size() == 1, and the list keeps its type and its public access, so that line keeps its meaning. If some other test expects a failure to empty the list, it states the behaviour I am replacing and needs to change. The class comment also has to be corrected, since it says that either callback refills sortList.

A test should pin down four things. A success with one category followed by a failure leaves sortList.size() at 1. A failure with no earlier success leaves it at 0 and shows the message without the line about old rows. Restarting the activity after a failure asks for the data exactly once, and restarting it after a success asks for nothing. Calling the failure callback with a null and with an empty error is worth including too, since both should give the general text and not a blank message.

@@ -3,14 +3,16 @@
  * follow-up screens when entries are tapped. init wires the RecyclerView to the shared sortList,
  * installs tap callbacks that start the album-list or paper-list activity with typename and
  * zhuanjiname extras, then triggers the first fetch. fetchHomeData hands an empty parameter map to
- * a lazily created presenter. The presenter answers through the success or failure callback, which
- * refills sortList, notifies the adapter, ends the refresh gesture and switches the status view
- * between content and empty.
+ * a lazily created presenter. The presenter answers through the success or failure callback. Success
+ * refills sortList and notifies the adapter; failure keeps the rows of the last successful load and
+ * shows a message. Both end the refresh gesture and switch the status view between content and
+ * empty. After a failure, returning to the screen starts another fetch.
  */
 package com.jalsafen.studentapp.ui.handcopy;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,6 +46,11 @@
      * Created and attached on the first fetch, then reused by later refreshes.
      */
     public GetHandCopyHomeDataPresenter homePresenter;
+    /**
+     * True from a failed load until the next fetch starts; onRestart uses it to decide whether to
+     * load again.
+     */
+    private boolean homeLoadFailed = false;
 
     @Override
     public void init() {
@@ -111,6 +118,19 @@
         fetchHomeData(true);
     }
 
+    /**
+     * Loads again when the user comes back after a failed load, for example from the network
+     * settings. onRestart is not part of the first launch, so it never doubles the fetch in init.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (homeLoadFailed) {
+            // The dialog is only needed when there are no rows to look at in the meantime.
+            fetchHomeData(sortList.isEmpty());
+        }
+    }
+
     private void initListener() {
         binding.llTitle.llBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,46 +153,65 @@
                 }
             }
             sortAdapter.notifyDataSetChanged();
-            // Picks the finish call that matches the current state; on the initial load nothing is
-            // refreshing, so finishLoadMore is called instead.
-            if (binding.smartHandCopySort.getState() == RefreshState.Refreshing) {
+            finishHomeRefresh(true);
+            showHomeStatus();
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
+    public void onGetHandCopyHomeDataFailed(String error) {
+        try {
+            // sortList is left untouched, so rows from the last successful load stay visible and
+            // the empty view only appears when there are none.
+            homeLoadFailed = true;
+            finishHomeRefresh(false);
+            showHomeStatus();
+            showHomeLoadError(error);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Picks the finish call that matches the current state; on the initial load nothing is
+     * refreshing, so finishLoadMore is called instead.
+     */
+    private void finishHomeRefresh(boolean success) {
+        if (binding.smartHandCopySort.getState() == RefreshState.Refreshing) {
+            if (success) {
                 binding.smartHandCopySort.finishRefresh();
             } else {
-                binding.smartHandCopySort.finishLoadMore();
-            }
-
-            if (sortList.size() > 0) {
-                binding.statusViewHandCopySort.showContent();
-            } else {
-                binding.statusViewHandCopySort.showEmpty();
-            }
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void onGetHandCopyHomeDataFailed(String error) {
-        try {
-            // Failure discards the current rows, so sortList is empty afterwards and the branch
-            // below always shows the empty view.
-            sortList.clear();
-            sortAdapter.notifyDataSetChanged();
-            if (binding.smartHandCopySort.getState() == RefreshState.Refreshing) {
-                binding.smartHandCopySort.finishRefresh();
-            } else {
-                binding.smartHandCopySort.finishLoadMore();
-            }
-
-            if (sortList.size() > 0) {
-                binding.statusViewHandCopySort.showContent();
-            } else {
-                binding.statusViewHandCopySort.showEmpty();
-            }
-        } catch (Exception e) {
-        }
+                // Lets the refresh header report the failure instead of a completed refresh.
+                binding.smartHandCopySort.finishRefresh(false);
+            }
+        } else {
+            binding.smartHandCopySort.finishLoadMore();
+        }
+    }
+
+    private void showHomeStatus() {
+        if (sortList.size() > 0) {
+            binding.statusViewHandCopySort.showContent();
+        } else {
+            binding.statusViewHandCopySort.showEmpty();
+        }
+    }
+
+    private void showHomeLoadError(String error) {
+        // A message over the previous screen would have no context once the user is leaving.
+        if (isFinishing()) {
+            return;
+        }
+        String message = StringUtils2.isEmptyOrNull(error) ? "加载失败，请稍后重试" : error;
+        if (sortList.size() > 0) {
+            message = message + "\n当前显示的是上次加载的内容";
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     public final void fetchHomeData(boolean showLoading) {
+        // Reset before the request goes out, so a failure reported immediately is not overwritten.
+        homeLoadFailed = false;
         if (null == homePresenter) {
             homePresenter = new GetHandCopyHomeDataPresenter();
             homePresenter.attachView(this);
